The debug screen lets a tester type any API host through a "custom" entry, but the trace (analysis) host and the hot-update host can only be switched to one of the preset domains. When a tester needs to point analytics or hot updates at a temporary or local server, they have no way to do it from this screen. Both pickers should offer the same trailing custom option as the API picker. It should be prefilled with the current URL and stored and applied exactly like a preset pick, so it survives a restart and takes effect at once.

Today the three host sections of this screen behave unevenly. showApiDomainDialog builds an items array one longer than DomainPresets.getApiDomains(), fills the preset titles, and puts the debug_custom_alert label in the last slot. A tap on that slot opens showCustomApiDialog, which inflates debug_custom_api_dialog_layout, prefills custom_api_et with ApiEndpoints.apiDomain.url, and on confirm wraps the trimmed text in a new DomainModel. showAnalysisDomainDialog and showHotPushDomainDialog size their arrays to exactly domains.size(), and their javadoc even points out that the trace list "has no custom entry". Whatever the presets contain is all a tester can reach for those two hosts.

Take an example. With three trace presets, the trace picker shows three rows at indexes 0 to 2, and every tap goes straight into domains.get(which). There is no row that lets a tester type a URL, so pointing AnalysisLogger at a local collector means rebuilding the app with a new preset. With the new lines the same three presets give an items array of length 4. Indexes 0 to 2 still map one to one onto domains, and index 3 carries the custom label and opens a URL box prefilled with ApiEndpoints.traceDomain.url.

The custom dialog for the API is already the right shape. It only knows about the API because it reads ApiEndpoints.apiDomain.url for the prefill and writes ApiEndpoints.apiDomain plus switchDomain in its confirm handler. I could copy the whole dialog twice more, once per host, but that would give three nearly identical blocks of inflate, findViewById, prefill and confirm code that differ in two lines. Instead I pull the dialog into a generic showCustomDomainDialog. It takes the URL to prefill and a small private callback interface, OnCustomDomainListener, which receives the DomainModel built on confirm. The file already uses anonymous View.OnClickListener and AlertDialog.OnClickListener classes everywhere, so an anonymous listener for the callback fits the file's style and needs no new import.

showCustomApiDialog keeps its name and stays the entry point from the API picker. Its body becomes a call to the shared dialog with ApiEndpoints.apiDomain.url and a listener that does exactly what the old confirm handler did: assign ApiEndpoints.apiDomain, then call switchDomain. Inside the shared dialog the order is unchanged. The DomainModel is built with the custom title and the trimmed text, handed to the listener, and only then is the dialog dismissed. So for the API path the observable sequence of toast, "custom_domain" preference, label refresh and dismiss is the same as before.

For the trace host, the preset branch and the custom branch must do the same work. Today that work is inline in the AlertDialog click handler. It assigns ApiEndpoints.traceDomain, stores the JSON under "markpoint_url", re-inits AnalysisLogger with traceDomain.url plus ApiEndpoints.logDoLog, refreshes the label, and shows the application-context toast. I move those steps unchanged and in the same order into switchAnalysisDomain, which mirrors the role switchDomain plays for the API. The picker then calls it with domains.get(which) for a preset, or from the custom listener for a typed URL. That keeps the preference key, the JSON format and the logger re-init identical for both paths. Saved data written by older builds therefore still reads back the same way.

The hot-update picker gets the same treatment with switchHotPushDomain. It assigns ApiEndpoints.hotPushDomain, stores under "hotpush_url", refreshes the label and toasts. As the existing javadoc says, it re-initialises nothing, and that stays true.

I considered putting the custom handling directly inside each AlertDialog click handler, with the branch on which == domains.size() holding its own copy of the store-and-refresh code. That would duplicate the tail within each method, and the two copies could drift, for example if someone later changes the trace preference key in one place only. Naming the tail once per host avoids that at the cost of two short private methods.

The index check is the same as in the API picker. The custom row sits at domains.size(), so which == domains.size() routes to the custom dialog and every smaller index stays a valid index into domains. The fill loop runs while i < items.length - 1, which equals domains.size(), so it never reads past the list and never overwrites the custom slot. With an empty preset list, items has length 1 and the only row is the custom one. That degrades sensibly where today the picker would show an empty dialog.

The custom DomainModel takes debug_custom_alert as its title for every host, just as the API path does. For the trace and hot-update hosts that title is only stored in the JSON and is not shown anywhere on this screen, since their labels show the URL. The API path still feeds its title to the float view through refreshApiText, and that does not change.

Empty or odd input is one edge case. The existing API dialog accepts whatever is typed, including an empty string after trim, and I keep the shared dialog equally permissive. Adding validation only for the new hosts would make the three entries behave differently. Adding it for the API would change behaviour nobody asked about, and there is no existing string resource to explain a rejection. A tester who confirms an empty trace URL gets AnalysisLogger initialised with just the log path, the same kind of result an empty API URL gives today. Since this is a debug-only screen, that stays a deliberate, consistent choice.

The token guard is untouched. The custom row is reachable only from inside the two pickers, and the rows that open those pickers still check hasToken() first and show their log-off toasts while a session token exists. The custom path therefore cannot bypass the "log out first" rule that the presets already obey.

Some comments would become false, so I fix them. The javadoc on showAnalysisDomainDialog currently says the list has no custom entry. It now says the picker mirrors the API picker with a trailing custom item. The hot-update javadoc says it "follows the same pattern as the trace picker", which is still true, and I extend it to mention the custom item. The old showCustomApiDialog javadoc describes the dialog itself, so that text moves onto the shared method, and showCustomApiDialog gets a shorter description. The Chinese comment about prefilling the edit box with the customised API stays next to the call that passes the API URL.

For a test, with N presets I would open each of the trace and hot-update pickers and assert that there are N + 1 items and that the last carries the custom label. Choosing it should show the dialog prefilled with the current traceDomain or hotPushDomain URL. Confirming typed text surrounded by spaces should leave the static field with the trimmed URL and the custom title, and store the same JSON under "markpoint_url" or "hotpush_url". For the trace host, AnalysisLogger should be re-initialised with the trimmed URL plus logDoLog. A regression check on the API picker should confirm that a custom pick still writes "custom_domain", shows the update toast and updates apiText.

@@ -185,17 +185,38 @@
     }
 
     /**
-     * Shows a dialog whose edit box holds the current API URL. On confirm, the trimmed text
-     * becomes a new DomainModel titled with the custom label and goes through the same switch path
-     * as a preset pick.
+     * Opens the shared custom URL dialog prefilled with the current API URL. The confirmed domain
+     * goes through the same switch path as a preset pick.
      */
     private void showCustomApiDialog() {
+        // 如果api有定制化修改，将变更后的api显示在编辑框，否则显示默认域名
+        showCustomDomainDialog(ApiEndpoints.apiDomain.url, new OnCustomDomainListener() {
+            @Override
+            public void onCustomDomain(DomainModel domain) {
+                ApiEndpoints.apiDomain = domain;
+                switchDomain(domain);
+            }
+        });
+    }
+
+    /**
+     * Receives the DomainModel built from the custom URL dialog when the user confirms.
+     */
+    private interface OnCustomDomainListener {
+        void onCustomDomain(DomainModel domain);
+    }
+
+    /**
+     * Shows a dialog whose edit box holds currentUrl. On confirm, the trimmed text becomes a new
+     * DomainModel titled with the custom label, is handed to listener, and the dialog closes. Used
+     * by the API, trace and hot-update pickers alike.
+     */
+    private void showCustomDomainDialog(String currentUrl, final OnCustomDomainListener listener) {
         final Dialog dialog = new Dialog(this, R.style.TranslucentNoTitle);
         dialog.setContentView(R.layout.debug_custom_api_dialog_layout);
 
         final EditText urlEdit = (EditText) dialog.findViewById(R.id.custom_api_et);
-        // 如果api有定制化修改，将变更后的api显示在编辑框，否则显示默认域名
-        urlEdit.setText(ApiEndpoints.apiDomain.url);
+        urlEdit.setText(currentUrl);
         // Places the cursor after the prefilled URL so typing appends to it.
         urlEdit.setSelection(urlEdit.getText().length());
 
@@ -203,13 +224,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 把修改的api url 封装成DomainModel 用于api切换以及本地保存
+                // 把修改的 url 封装成DomainModel 用于切换以及本地保存
                 DomainModel domain = new DomainModel();
                 domain.title = getString(R.string.debug_custom_alert);
                 domain.url = urlEdit.getText().toString().trim();
 
-                ApiEndpoints.apiDomain = domain;
-                switchDomain(domain);
+                listener.onCustomDomain(domain);
                 dialog.dismiss();
             }
         });
@@ -304,34 +324,52 @@
     }
 
     /**
-     * Unlike the API picker, this list has no custom entry, so item indexes match domains one to
-     * one.
+     * Like the API picker, this list ends with a custom entry at index domains.size(); every
+     * smaller index maps directly into domains.
      */
     private void showAnalysisDomainDialog() {
         final List<DomainModel> domains = DomainPresets.getTraceDomains();
-        String[] items = new String[domains.size()];
-        for (int i = 0; i < items.length; i++) {
+        String[] items = new String[domains.size() + 1];
+        for (int i = 0; i < items.length - 1; i++) {
             items[i] = domains.get(i).title;
         }
+        // 最后一项为自定义域名
+        items[domains.size()] = getString(R.string.debug_custom_alert);
         AlertDialog apiDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.debug_analysis_change_alert))
                 .setItems(items, new AlertDialog.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DomainModel domain = domains.get(which);
-                        ApiEndpoints.traceDomain = domain;
-                        // Saved under "markpoint_url"; the analytics logger is then re-pointed at the
-                        // new trace URL plus the log path.
-                        PreferenceUtil.putString(DebugActivity.this, "markpoint_url", JsonHelper.toJson(domain));
-                        AnalysisLogger.init(ApiEndpoints.traceDomain.url + ApiEndpoints.logDoLog);
-                        refreshAnalysisText();
-                        // The toast uses the application context directly, while the API path goes
-                        // through showToast.
-                        Toast.makeText(getApplicationContext(), getString(R.string.debug_analysis_host_update_toast),
-                                Toast.LENGTH_SHORT).show();
+                        if (which == domains.size()) {
+                            showCustomDomainDialog(ApiEndpoints.traceDomain.url, new OnCustomDomainListener() {
+                                @Override
+                                public void onCustomDomain(DomainModel domain) {
+                                    switchAnalysisDomain(domain);
+                                }
+                            });
+                        } else {
+                            switchAnalysisDomain(domains.get(which));
+                        }
                     }
                 }).create();
         apiDialog.show();
+    }
+
+    /**
+     * Common tail for preset and custom trace picks: sets ApiEndpoints.traceDomain, persists it,
+     * re-points the analytics logger, refreshes the label and toasts.
+     */
+    private void switchAnalysisDomain(DomainModel domain) {
+        ApiEndpoints.traceDomain = domain;
+        // Saved under "markpoint_url"; the analytics logger is then re-pointed at the
+        // new trace URL plus the log path.
+        PreferenceUtil.putString(DebugActivity.this, "markpoint_url", JsonHelper.toJson(domain));
+        AnalysisLogger.init(ApiEndpoints.traceDomain.url + ApiEndpoints.logDoLog);
+        refreshAnalysisText();
+        // The toast uses the application context directly, while the API path goes
+        // through showToast.
+        Toast.makeText(getApplicationContext(), getString(R.string.debug_analysis_host_update_toast),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void refreshAnalysisText() {
@@ -361,30 +399,50 @@
     }
 
     /**
-     * Follows the same pattern as the trace picker, but stores the domain under "hotpush_url". It
-     * re-initializes nothing; it only updates the static field, the preference and the label.
+     * Follows the same pattern as the trace picker, including the trailing custom entry, but
+     * stores the domain under "hotpush_url". It re-initializes nothing; it only updates the static
+     * field, the preference and the label.
      */
     private void showHotPushDomainDialog() {
         final List<DomainModel> domains = DomainPresets.getHotUpdateDomains();
-        String[] items = new String[domains.size()];
-        for (int i = 0; i < items.length; i++) {
+        String[] items = new String[domains.size() + 1];
+        for (int i = 0; i < items.length - 1; i++) {
             items[i] = domains.get(i).title;
         }
+        // 最后一项为自定义域名
+        items[domains.size()] = getString(R.string.debug_custom_alert);
         AlertDialog apiDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.debug_hot_push_change_alert)).setItems(items,
                         new AlertDialog.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                DomainModel domain = domains.get(which);
-                                ApiEndpoints.hotPushDomain = domain;
-                                PreferenceUtil.putString(DebugActivity.this, "hotpush_url", JsonHelper.toJson(domain));
-                                refreshHotPushText();
-                                Toast.makeText(getApplicationContext(),
-                                        getString(R.string.debug_hot_push_update_toast), Toast.LENGTH_SHORT).show();
+                                if (which == domains.size()) {
+                                    showCustomDomainDialog(ApiEndpoints.hotPushDomain.url,
+                                            new OnCustomDomainListener() {
+                                                @Override
+                                                public void onCustomDomain(DomainModel domain) {
+                                                    switchHotPushDomain(domain);
+                                                }
+                                            });
+                                } else {
+                                    switchHotPushDomain(domains.get(which));
+                                }
                             }
                         }).create();
         apiDialog.show();
+    }
+
+    /**
+     * Common tail for preset and custom hot-update picks: sets ApiEndpoints.hotPushDomain,
+     * persists it, refreshes the label and toasts.
+     */
+    private void switchHotPushDomain(DomainModel domain) {
+        ApiEndpoints.hotPushDomain = domain;
+        PreferenceUtil.putString(DebugActivity.this, "hotpush_url", JsonHelper.toJson(domain));
+        refreshHotPushText();
+        Toast.makeText(getApplicationContext(),
+                getString(R.string.debug_hot_push_update_toast), Toast.LENGTH_SHORT).show();
     }
 
     private void refreshHotPushText() {
